The assignment ids and titles behind the spinner are two lists that must stay aligned index for index. Today the feed callback fills them pair by pair with separate calls, and it casts the same feed item twice per Story. Filling them should go through a single step that keeps the pairing, so the spinner and the submitted topic id cannot drift apart.

In feedLoadedItems the two lists, assignmentIds and assignmentTitles, are cleared with two separate calls and then grown by matching add calls. There are two pairs for the General and Breaking news entries and one more pair inside the loop for each Story. The only thing that keeps a title at spinner position n tied to the id at index n is that every assignmentIds.add sits next to an assignmentTitles.add. If a later entry adds one without the other, every position after it reports the wrong id on submit, and nothing fails. The loop also indexes into items three times per element and casts the same item to Story twice, once for getUniqueId and once for getHeadline. That makes the pairing harder to read than it needs to be.

I want to name the two operations the lists actually support. I will add private helpers clearAssignments, which empties both lists, and addAssignment(id, title), which appends to both. feedLoadedItems will then read as clear, add General, add Breaking news, add each Story. The loop becomes a for-each over items with a single cast into a local Story. I considered swapping the parallel lists for one list of small id/title objects. But the spinner's ArrayAdapter is built directly on assignmentTitles as a list of strings, and onSubmitClicked and the preselect logic both read assignmentIds by index or indexOf. Replacing the lists would spread the change across the class for no change in behaviour. Keeping the lists and guarding how they are filled stays within this callback.

The helpers go directly after feedLoadedItems, next to their only caller, and are private, so nothing outside the class changes. The comment about rebuilding the lists on each load still holds, and I move it above the clearing call. The comment that explains the Story filtering with its example still describes the loop exactly. The rest of the method does not move: the adapter creation and the selection of assignmentStoryId by indexOf.

As an example, take items holding a Story with id 123 and headline A, an item of another type, and a Story with id 456 and headline B. Today the ids become 0, 293965, 123, 456 and the titles become General, Breaking news, A, B. With the helpers the result is the same, because the for-each visits the items in the same order and skips the non-Story item the same way. An assignmentStoryId of 456 still selects position 3. If the feed delivers twice, the second call still starts from empty lists, so nothing is duplicated.

A test should feed such a mixed list through feedLoadedItems twice and assert that both lists have the same length and hold exactly the contents above. It should also check that the spinner selection matches a known assignmentStoryId. That pins down the pairing the helpers are meant to protect.

@@ -244,22 +244,19 @@
 
     UberLog.i(TAG, "Feed load succeeded for index %d", feedStreamIndex);
 
-    // Add the general and breaking news assignments
-    assignmentIds.clear();
     // The lists are rebuilt from scratch on each load, so repeated deliveries do not duplicate
     // entries.
-    assignmentTitles.clear();
-    assignmentIds.add(GENERAL_ASSIGNMENT_ID);
-    assignmentTitles.add(GENERAL_ASSIGNMENT_TITLE);
-    assignmentIds.add(BREAKING_ASSIGNMENT_ID);
-    assignmentTitles.add(BREAKING_ASSIGNMENT_TITLE);
+    clearAssignments();
+    // Add the general and breaking news assignments
+    addAssignment(GENERAL_ASSIGNMENT_ID, GENERAL_ASSIGNMENT_TITLE);
+    addAssignment(BREAKING_ASSIGNMENT_ID, BREAKING_ASSIGNMENT_TITLE);
 
     // Only Story items become assignments. For items [Story id 123, another type, Story id 456],
     // the ids become [0, breaking id, 123, 456].
-    for (int i = 0; i < items.size(); ++i) {
-      if (items.get(i) instanceof Story) {
-        assignmentIds.add(((Story) items.get(i)).getUniqueId());
-        assignmentTitles.add(((Story) items.get(i)).getHeadline());
+    for (IListNewsItem item : items) {
+      if (item instanceof Story) {
+        Story story = (Story) item;
+        addAssignment(story.getUniqueId(), story.getHeadline());
       }
     }
 
@@ -278,6 +275,23 @@
     }
   }
 
+  /**
+   * Empties both assignment lists together.
+   */
+  private void clearAssignments() {
+    assignmentIds.clear();
+    assignmentTitles.clear();
+  }
+
+  /**
+   * Appends one assignment to both lists at once, so the title at a spinner position and the id at
+   * the same index in assignmentIds always describe the same assignment.
+   */
+  private void addAssignment(String id, String title) {
+    assignmentIds.add(id);
+    assignmentTitles.add(title);
+  }
+
   @Override
   public void feedFailedWithError(FeedSpace space, int feedStreamIndex, com.lanvenix.http.Error error) {
     // A failed load is only logged; the spinner keeps whatever it last showed, possibly nothing.
